isBoxedType only recognises a wrapper class when its name is written with dots, such as java.lang.Integer. Heap data usually names classes in the JVM's own spellings: internal form (java/lang/Integer) or descriptor form (Ljava/lang/Integer;). Either spelling of Integer, Long or AtomicBoolean currently gets false, so those objects are not treated as single-value holders.

isBoxedType should accept all three spellings of the same wrapper. Simple names and array types must still be rejected, and dotted names must behave exactly as they do now.

Today isBoxedType does one thing after the null guard. It passes the incoming string straight to boxedTypeNames.contains. The static block fills that set with eleven names, all in dotted form: the eight java.lang wrappers and the three atomic holders. So a lookup succeeds only when the caller already spells the name exactly that way. The comment on the field warns that a simple name like Integer will not match, and that is intended. What it does not mention is that the same class written with slashes also fails.

This matters because a class holding this kind of heap data is fed names from the snapshot. The snapshot also exposes getTypeSignatures. Names taken from a heap dump or from type signatures are probably in internal form (java/lang/Integer) or descriptor form (Ljava/lang/Integer;). Take "java/lang/Integer" as an example. The current code looks up that exact string, does not find it, and returns false, even though the object is an Integer whose value sits in primitive field 0. The same holds for "Ljava/util/concurrent/atomic/AtomicLong;". For these inputs the check gives the wrong answer for the very classes the set was built to recognise.

I want to bring the incoming name into the same dotted form the set uses, and leave the set as it is. The other option is to put the slash and descriptor spellings into the set as well. That would triple the table and make every later addition a three-way edit, which is easy to get wrong for one spelling. Converting at lookup time keeps a single canonical list, and the static block stays the one place where names are declared.

The conversion goes in a small package-private static helper, so it can be tested directly. First it strips a leading L and trailing semicolon when both are there and the string is longer than two characters. Then it replaces every slash with a dot. A dotted name has no slashes and cannot end in a semicolon, because a semicolon is not legal in a class name. So "java.lang.Integer" comes out unchanged, and every name that matches today still matches. A simple name like "Integer" also comes out unchanged and still fails, so the field comment stays true.

Array descriptors need care. "[Ljava/lang/Integer;" starts with '[' and not 'L', so the stripping step leaves it alone. The slash replacement turns it into "[Ljava.lang.Integer;", which is not in the set, so an array of Integer is still rejected, as it should be. An array is not a single-value holder, and reading primitive field 0 from it would be wrong. A name such as "Long" (the simple name, not a descriptor) does begin with L but has no trailing semicolon, so it is not trimmed and stays a miss. Nested class names with '$' pass through untouched, and none of them are in the set anyway.

I am deliberately not touching render, getSortKey, getText or createRef. They work on a WrapperValue that already exists for a ClassInfo, and how they read field 0 has nothing to do with how the class name was spelled when someone asked whether to build one. The null check in isBoxedType stays first and keeps its exact message, so a null argument still throws the same IllegalArgumentException before any conversion runs. The helper never sees null.

A few comments need updating so they stay accurate. The class header says isBoxedType checks a class name against the set, and it should now say the name is first brought into dotted form. The field javadoc should say the internal and descriptor spellings are accepted while simple names still are not. The static block should note that its entries are the dotted spellings the lookup converts to. That keeps anyone adding a twelfth entry from writing it with slashes.

For tests, I would pin down each spelling against the same class. "java.lang.Integer", "java/lang/Integer" and "Ljava/lang/Integer;" should all return true. The same goes for one atomic holder, for example "Ljava/util/concurrent/atomic/AtomicBoolean;". The negatives should be "Integer", "[Ljava/lang/Integer;", "java/lang/String", and the degenerate "L;", which the length guard keeps as is and which then misses. A direct test of the helper should show that a dotted name comes back equal to the input, so the existing behaviour is fixed in place.

The edge where an input is shorter than three characters is handled by the length check. Without it, "L;" would be trimmed to an empty string. That would still miss, but it is cleaner never to produce it. Strings like "L" or "" skip the stripping and go straight through replace, which is harmless. Nothing outside isBoxedType and the new helper changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Displays boxed primitives and similar single-value holders by reading primitive field 0 of the
  * object. The static initializer fills boxedTypeNames once with the eight java.lang wrapper
- * classes and three atomic classes, and isBoxedType checks a class name against that set. getText
+ * classes and three atomic classes, and isBoxedType checks a class name against that set after
+ * bringing internal (java/lang/Integer) or descriptor (Ljava/lang/Integer;) spellings into the
+ * dotted form the set holds. getText
  * formats the raw field using its declared type, while render and getSortKey build a
  * ValueFormatter over the same field through createRef.
  */
@@ -20,14 +22,32 @@
 
 public class WrapperValue extends BaseAttribute {
   /**
-   * Holds fully qualified names, so a lookup with a simple name such as Integer does not match.
+   * Holds fully qualified names in dotted form, so a lookup with a simple name such as Integer
+   * does not match. isBoxedType also accepts the internal and descriptor spellings of the same
+   * names, since it converts them to dotted form before the lookup.
    */
   static final HashSet<String> boxedTypeNames = new HashSet();
 
   public static boolean isBoxedType(@NotNull String className) {
     if(className == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); } else {
-      return boxedTypeNames.contains(className);
+      return boxedTypeNames.contains(toDottedName(className));
     }
+  }
+
+  /**
+   * Turns a class name in internal form (java/lang/Integer) or written as a field descriptor
+   * (Ljava/lang/Integer;) into the dotted form held by boxedTypeNames. Names that are already
+   * dotted, simple names and array descriptors keep their shape, so they match or miss exactly
+   * as before.
+   */
+  @NotNull
+  static String toDottedName(@NotNull String className) {
+    String name = className;
+    int length = name.length();
+    if(length > 2 && name.charAt(0) == 'L' && name.charAt(length - 1) == ';') {
+      name = name.substring(1, length - 1);
+    }
+    return name.replace('/', '.');
   }
 
   public WrapperValue(@NotNull ClassInfo classInfo) {
@@ -80,6 +100,8 @@
 
   static {
     // Runs when the class is initialized, so the set is filled before isBoxedType can be called.
+    // Entries are the dotted spellings that isBoxedType converts incoming names to; add new ones
+    // in the same form.
     CollectionUtils.addAll(boxedTypeNames, new String[]{"java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Double", "java.lang.Float", "java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.util.concurrent.atomic.AtomicInteger", "java.util.concurrent.atomic.AtomicLong", "java.util.concurrent.atomic.AtomicBoolean"});
   }
 }
